The ranking screen depends on its layout, its two tabs and its pages agreeing with each other, and it reports a disagreement badly. A missing cursor bar goes unnoticed until the first page change and then crashes with a bare null pointer. A tab whose page does not exist quietly lands on another page, and a page without a tab leaves the old tab highlighted. We want each mismatch to stop with an error naming the view, tab or page at fault, with missing or mistyped views reported as the screen opens. A correctly set up screen must behave as before.

The screen is held together by three agreements that nothing checks. The layout has to contain two tab labels, two cursor bars and a pager under fixed ids. Each tab has to lead to a page that exists. Each page has to have a tab to highlight. When one of these breaks, the present code either says nothing or fails somewhere away from the cause. That is a developer's mistake rather than a user's, so what matters is how fast and how plainly it shows itself.

The views come first. In initView, cursor1 and cursor2 are looked up and cast, and nothing there uses them afterwards. A cast of null succeeds in Java, so a layout lacking cursor1 passes this point without trouble. The two tab labels differ by accident: setOnClickListener is called on them at once, so a missing label fails during setup, though as a plain NullPointerException that does not name the id.

Take a layout without cursor1. Today findViewById gives null, the field holds null, and the screen opens on page 0 looking nearly right. When the user moves to page 1, onPageSelected reaches cursor1.setBackgroundColor and dies there, inside a pager callback. With the new code initView stops with an IllegalStateException reading "Ranking screen layout has no view with id cursor1, expected ImageView". The same mistake now shows the first time anyone opens the screen.

A view of the wrong type is the neighbouring case. If cursor2 becomes a plain View in the layout, the cast throws a ClassCastException, which states two class names but not which of the five lookups went wrong. I want the id in that message as well, so one helper, requireView, handles both cases and returns the view already typed. A subclass of the expected type still passes, because the test is isInstance, which accepts exactly what the cast accepts.

I hand the helper the view that was found instead of letting it search for itself. The present code looks up the labels and cursors through the activity but the pager through rootView. Those two searches probably give the same answers, but that depends on how the base class places the content, and an error handling change is no reason to disturb it. The price is that each call mentions the id twice, which I accept.

Then the tabs. onClick asks the pager for page 0 or page 1 by number. ViewPager does not complain about an index past the end; it clamps it to the last page. Suppose only one page is left in the adapter and the user taps tv_coursePushRank. Today setCurrentItem(1) becomes page 0, which is already current, so the tap appears dead. With the new code the tap raises "Tab tv_coursePushRank opens page 1, but the ranking screen has only 1 page(s)". With both pages present, 1 is below the count of 2 and setCurrentItem(1) is called exactly as now.

The third agreement runs the other way. onPageSelected switches over 0 and 1 and has no default, so any other position falls through. If somebody adds a third page, swiping to position 2 leaves the tab of page 1 coloured as selected while different content is on screen. The comment there explains that only two indices occur, which is true today but is a promise that nothing enforces. A default branch that throws, naming page 2 and the fact that only pages 0 and 1 have a tab, turns the promise into a check.

I consider a single count check at the end of initView instead of these two. It would fire earlier, which is in its favour. But it needs yet another place that records how many pages there should be, and it can only say that the counts differ, not which tab or page is the odd one. The numbers that matter stand in onClick and onPageSelected, so I keep each check beside the number it verifies. The cost is that a page mismatch shows on the first tap or swipe and not on opening.

Logging and carrying on is the other option. For a missing cursor that would mean guarding every later use of the field, and the screen would still be wrong, just more quietly. None of these states can be repaired at run time, and no user input or server answer leads to them, so an exception is the honest response. IllegalStateException fits all of them, since it is the screen's own set-up that is inconsistent.

One silent branch stays on purpose: the default in onClick, which ignores clicks from any other view. Here the listener is attached to the two labels only, but the method is public, and a shared header in the base class could conceivably route a click to it. Ignoring an unrelated click does no harm, whereas crashing on one could. That is a different matter from a known tab whose page is absent.

For a sound layout nothing observable should change. The initial setCurrentItem(0) and the attaching of the listener after it stay where they are, so the first selection is still not announced. An existing Robolectric test builds this activity and runs its full setup, and it has to keep passing. The one new strictness on opening concerns the cursors, so it still has to be checked that every variant of the layout really contains both bars as ImageViews. A variant without them would already crash on the first page change, so this only moves the failure forward.

A test should pin down the normal path first: after setup, clicking tv_coursePushRank makes page 1 current, and clicking tv_courseUpRank returns to page 0. For the failures, the listener class is public, so a test can create one from the activity and call onPageSelected(2), expecting an IllegalStateException whose message contains the 2. The missing view case needs a layout without one of the ids, which is more awkward to arrange; there I would assert that the message contains the id name, since that is the part a developer relies on.

@@ -3,7 +3,11 @@
  * type argument, under two text tabs and two cursor bars. Tapping a tab moves the ViewPager to its
  * page. Each resulting page change goes through MyOnPageChangeListener, which highlights the
  * chosen tab and cursor and resets the other pair. The tab, cursor and pager fields are shared by
- * initView, onClick and the listener, so initView must run first.
+ * initView, onClick, showRankPage and the listener, so initView must run first.
+ *
+ * Layout, tabs and pages have to agree with each other. A view that is missing or of the wrong
+ * type, a tab without a page and a page without a tab are programming mistakes, and each one is
+ * reported with an IllegalStateException that names the view or page concerned.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -45,13 +49,18 @@
         initView();
     }
     private void initView() {
-        cursor1 = (ImageView) findViewById(R.id.cursor1);
-        cursor2 = (ImageView) findViewById(R.id.cursor2);
-        tv_courseUpRank= (TextView) findViewById(R.id.tv_courseUpRank);
+        // The cursors are not touched again until the page changes, so a missing one has to be
+        // noticed here.
+        cursor1 = requireView(findViewById(R.id.cursor1), R.id.cursor1, ImageView.class);
+        cursor2 = requireView(findViewById(R.id.cursor2), R.id.cursor2, ImageView.class);
+        tv_courseUpRank = requireView(findViewById(R.id.tv_courseUpRank),
+                R.id.tv_courseUpRank, TextView.class);
         tv_courseUpRank.setOnClickListener(this);
-        tv_coursePushRank= (TextView) findViewById(R.id.tv_coursePushRank);
+        tv_coursePushRank = requireView(findViewById(R.id.tv_coursePushRank),
+                R.id.tv_coursePushRank, TextView.class);
         tv_coursePushRank.setOnClickListener(this);
-        vp_rankList= (ViewPager) rootView.findViewById(R.id.vp_rankList);
+        vp_rankList = requireView(rootView.findViewById(R.id.vp_rankList),
+                R.id.vp_rankList, ViewPager.class);
         List<Fragment> allFragments = new ArrayList<Fragment>();
         // Fragments are created once per activity instance; page 0 gets the argument "3" and page
         // 1 gets "1".
@@ -71,21 +80,64 @@
         vp_rankList.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
+
+    /**
+     * Returns the view that was looked up, as the given type.
+     *
+     * @param found result of the lookup, null if the layout has no such view
+     * @param id    id that was looked up, used to name the view in the error
+     * @param type  type this screen needs the view to have
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireView(View found, int id, Class<T> type) {
+        if(found == null){
+            throw new IllegalStateException("Ranking screen layout has no view with id "
+                    + viewName(id) + ", expected " + type.getSimpleName());
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View " + viewName(id)
+                    + " in the ranking screen layout is of type " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** Name of a view id as written in the layout, for error messages. */
+    private String viewName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // tv_courseUpRank shows page 0 and tv_coursePushRank shows page 1, which matches the
             // indices handled in onPageSelected.
             case R.id.tv_courseUpRank:
-                vp_rankList.setCurrentItem(0);
+                showRankPage(0, R.id.tv_courseUpRank);
                 break;
             case R.id.tv_coursePushRank:
-                vp_rankList.setCurrentItem(1);
+                showRankPage(1, R.id.tv_coursePushRank);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the page that belongs to a tab. ViewPager itself silently falls back to
+     * the last page when the index is too high, so that case is checked here.
+     *
+     * @throws IllegalStateException if the tab has no page
+     */
+    private void showRankPage(int page, int tabId) {
+        int count = fragmentPagerBaseAdapter.getCount();
+        if(page >= count){
+            throw new IllegalStateException("Tab " + viewName(tabId) + " opens page " + page
+                    + ", but the ranking screen has only " + count + " page(s)");
+        }
+        vp_rankList.setCurrentItem(page);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -98,7 +150,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only indices 0 and 1 occur because the adapter holds two fragments. The chosen side
+            // Only indices 0 and 1 occur because the adapter holds two fragments. Any other index
+            // means a page was added without a tab, and is reported as an error. The chosen side
             // gets the select colour, the other tab gets the unselect colour, and its cursor is
             // painted white.
             switch (position) {
@@ -114,6 +167,9 @@
                     cursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
                     cursor1.setBackgroundColor(getResources().getColor(R.color.white));
                     break;
+                default:
+                    throw new IllegalStateException("Page " + position
+                            + " was selected, but only pages 0 and 1 have a tab");
             }
         }
     }
